On the crop chart a tap on a dot seeks to that key frame, but nothing more can be done with it. A key frame set by mistake, or a stretch recorded by hand that went wrong, cannot be taken out again. Tapping a dot should mark it on the chart and let the screen remove that key frame, or all key frames at once. The crop there should then follow the neighbouring frames or the default again. When dots lie close together, a tap should pick the nearest dot rather than the earlier one.

Today the chart keeps its key frames in a SparseArray keyed by time. Two paths fill it: updateKeyFrame, when the user sets the crop, and addHandKeyFrame, while the clip plays in Hand mode. Frames only leave in one case. addHandKeyFrame drops the ones lying strictly between lastHandTime and the new time. No public call removes a single frame or empties the set. So a frame put in the wrong place stays until a later hand recording happens to run over it.

The touch handling already has the idea of picking a frame. On ACTION_UP, if the finger moved less than touchSlop, the loop walks the keys in order and takes the first one whose x lies within touchSlop of the tap. It seeks there and calls onKeyFrameClick. But that pick is forgotten at once. Nothing is stored, nothing is drawn differently, and so nothing can act on "the frame the user chose".

The feature has three parts. The chart remembers the picked time. It draws that dot so the user sees which one is chosen. It offers public calls to remove one frame by time, to remove the picked frame, and to clear all frames. I keep the pick as an int time with a NONE value of -1 rather than a reference to a CropKeyFrame. The array is keyed by time, and addHandKeyFrame replaces objects with put, so a time stays meaningful where an object reference could go stale. Times on the chart come from timeOf, which clamps to between 0 and duration, or from the playback position. So -1 cannot clash with a real key.

I do not add a callback method to OnChartListener. The screen builds that listener as an anonymous class, and a new abstract method would break its compilation. The screen already learns of a pick through onKeyFrameClick(time). With getSelectedTime and removeSelectedKeyFrame it can act on that pick from its own buttons. setSelectedTime lets it pick one itself. It only accepts a time that has a key frame, and anything else means no pick.

The remove calls keep the existing fallbacks intact. getKeyFrame already handles every shape of the array. It uses the default key frame when it is empty. It uses the nearest end frame outside the range, and the straight line between neighbours inside it. So after removeKeyFrame the crop at that time is simply the line between the frames around it. After clearKeyFrames it is the default key frame, provided the screen set one with setDefaultKeyFrame. removeKeyFrame returns false when no frame sits at the time. That also covers removeSelectedKeyFrame with no pick, which short-circuits on NONE. Every change to the set calls invalidate so the curve is redrawn.

The pick has to stay honest when frames disappear in other ways. removeKeyFrame clears it when it removes the picked time. clearKeyFrames resets it. The loop in addHandKeyFrame can also sweep the picked frame away during recording, so it clears the pick when the removed key equals selectedTime. getKeyFrames hands out the live array, and a caller could remove from it directly. For that case onDraw only marks a dot whose key equals selectedTime, so a stale time just draws nothing special. setSelectedTime likewise checks indexOfKey before accepting a time.

Drawing needs a small restructure. Now the loop sets the paint to white once before it starts. It draws each segment to the previous frame and then the dot, all in white. If the picked dot is drawn in another colour, the next segment would inherit that colour. So the white colour moves inside the loop, before the segment. The picked dot is drawn in cyan with radius touchSlop / 2 instead of touchSlop / 3, so it stands out by both colour and size. The progress line after the loop still sets its own red or yellow colour from the mode, so it is unaffected. I also read the key with keyAt(i) for the comparison, since that is the exact value the pick stores.

Picking now has to be precise, because it decides what gets deleted. Taking the first key within touchSlop is fine for seeking but wrong for removal when dots crowd together. Take duration 10000, a chart 1000 pixels wide, key frames at 1000 and 1100, and a touchSlop of 36 pixels. The dots sit at x 100 and 110. A tap at x 108 is within slop of both. The present loop stops at 1000, because 8 is less than 36 and it comes first, so it seeks to 1000. The new loop tracks the smallest distance, which starts at touchSlop, and ends with 1100 at distance 2. It seeks to 1100, reports onKeyFrameClick(1100) and marks that dot. The screen sees this difference, and the task names it.

The bounds stay as they were. A dot counts only if its distance is strictly below touchSlop, as before, because nearest starts at touchSlop and the comparison is strict. On an exact tie the earlier key wins, since a later one must be strictly nearer to replace it. With a single dot in reach, the result is the same as today.

A tap or drag that does not land on a dot clears the pick before seeking to timeOf(x). Say the user taps empty chart at x 500 with the same numbers. The old code and the new both seek to 5000 and call onSeekTo(5000), and the new code also drops any earlier pick. That keeps the marked dot tied to the last deliberate tap, not to a frame the user has since moved away from. During a drag, ACTION_MOVE still only seeks, as before. The pick is settled on ACTION_UP.

I leave lastHandTime alone in the remove calls. It is only used as a lower bound in addHandKeyFrame, and updateKeyFrame resets it whenever recording starts. A bound pointing at a removed time therefore does nothing wrong. Mode also stays as it is. Removing a frame is an edit of the curve, not a switch between Hand and Auto. The screen still decides that with setMode and setEditable.

The class comment says a tap on a dot picks that key frame. I widen it to say the pick is marked and can be removed. I document the new methods in the file's javadoc style, with what they return and what the crop falls back to.

A test should cover several cases. With frames at 1000 and 1100 in the setup above, a tap at 108 must report 1100. Tapping a dot and then removeSelectedKeyFrame must return true, and getKeyFrame at that time must then interpolate between its neighbours. After that, getSelectedTime must be -1 and a second removeSelectedKeyFrame must return false. Recording with addHandKeyFrame past a picked frame must clear the pick. clearKeyFrames followed by getKeyFrame must give the default rect and value, or null when no default was set.

@@ -17,7 +17,8 @@
  * Time chart of the vertical crop: x is the clip time, y where the crop lies (top to bottom).
  * Key frames are kept by time and drawn as a curve with dots, with a line at the play position.
  * In Auto mode the crop follows the key frames; in Hand mode the crop the user steers is recorded
- * while the clip plays. Dragging on the chart seeks, a tap on a dot picks that key frame.
+ * while the clip plays. Dragging on the chart seeks, a tap on a dot picks the nearest key frame,
+ * which is then drawn marked and can be removed; a tap or drag elsewhere drops the pick.
  */
 public class ChartView extends View {
 	public enum Mode {
@@ -43,6 +44,10 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int touchSlop = CoreUtils.dpToPixel(12);
 	private float downX;
+	/** No key frame picked. */
+	private static final int NONE = -1;
+	/** Time of the key frame the user picked by a tap on its dot, or NONE. */
+	private int selectedTime = NONE;
 
 	public ChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,6 +121,9 @@
 			int t = keyFrames.keyAt(i);
 			if (t > lastHandTime && t < time) {
 				keyFrames.removeAt(i);
+				if (t == selectedTime) {
+					selectedTime = NONE;
+				}
 			}
 		}
 		keyFrames.put(time, new CropKeyFrame(time, rect, value));
@@ -129,6 +137,59 @@
 	 */
 	public void setDefaultKeyFrame(RectF rect, double value) {
 		defaultKeyFrame = new CropKeyFrame(0, rect, value);
+		invalidate();
+	}
+
+	/**
+	 * Time of the key frame picked by a tap on its dot, or -1 when none is picked.
+	 */
+	public int getSelectedTime() {
+		return selectedTime;
+	}
+
+	/**
+	 * Picks the key frame at time, so it is drawn marked and can be removed; a time without a key
+	 * frame (such as -1) picks none.
+	 */
+	public void setSelectedTime(int time) {
+		selectedTime = keyFrames.indexOfKey(time) >= 0 ? time : NONE;
+		invalidate();
+	}
+
+	/**
+	 * Removes the key frame at time. The crop there then follows the key frames around it, or the
+	 * default key frame when none are left.
+	 *
+	 * @return false when there is no key frame at time
+	 */
+	public boolean removeKeyFrame(int time) {
+		int index = keyFrames.indexOfKey(time);
+		if (index < 0) {
+			return false;
+		}
+		keyFrames.removeAt(index);
+		if (selectedTime == time) {
+			selectedTime = NONE;
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Removes the picked key frame.
+	 *
+	 * @return false when no key frame is picked
+	 */
+	public boolean removeSelectedKeyFrame() {
+		return selectedTime != NONE && removeKeyFrame(selectedTime);
+	}
+
+	/**
+	 * Removes all key frames; the crop falls back to the default key frame.
+	 */
+	public void clearKeyFrames() {
+		keyFrames.clear();
+		selectedTime = NONE;
 		invalidate();
 	}
 
@@ -181,16 +242,20 @@
 	protected void onDraw(Canvas canvas) {
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, paint);
-		paint.setColor(Color.WHITE);
 		int size = keyFrames.size();
 		for (int i = 0; i < size; i++) {
 			CropKeyFrame frame = keyFrames.valueAt(i);
 			float x = xOf(frame.getTime()), y = yOf(frame.getValue());
+			paint.setColor(Color.WHITE);
 			if (i > 0) {
 				CropKeyFrame prev = keyFrames.valueAt(i - 1);
 				canvas.drawLine(xOf(prev.getTime()), yOf(prev.getValue()), x, y, paint);
 			}
-			canvas.drawCircle(x, y, touchSlop / 3f, paint);
+			boolean selected = keyFrames.keyAt(i) == selectedTime;
+			if (selected) {
+				paint.setColor(Color.CYAN);
+			}
+			canvas.drawCircle(x, y, selected ? touchSlop / 2f : touchSlop / 3f, paint);
 		}
 		paint.setColor(mode == Mode.Hand ? Color.RED : Color.YELLOW);
 		canvas.drawLine(xOf(progress), 0, xOf(progress), getHeight(), paint);
@@ -214,17 +279,26 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (Math.abs(x - downX) < touchSlop) {
+				int picked = NONE;
+				float nearest = touchSlop;
 				for (int i = 0; i < keyFrames.size(); i++) {
 					int time = keyFrames.keyAt(i);
-					if (Math.abs(xOf(time) - x) < touchSlop) {
-						setProgress(time);
-						if (null != listener) {
-							listener.onKeyFrameClick(time);
-						}
-						return true;
+					float distance = Math.abs(xOf(time) - x);
+					if (distance < nearest) {
+						nearest = distance;
+						picked = time;
 					}
 				}
-			}
+				if (picked != NONE) {
+					selectedTime = picked;
+					setProgress(picked);
+					if (null != listener) {
+						listener.onKeyFrameClick(picked);
+					}
+					return true;
+				}
+			}
+			selectedTime = NONE;
 			setProgress(timeOf(x));
 			if (null != listener) {
 				listener.onSeekTo(progress);
